The interests dialog ignores the categories string its caller passes in. It always pre-checks whatever the profile currently stores. So a caller that holds a selection not yet saved cannot reopen the dialog with that selection shown. The stored string is also split as it stands, so an id with stray spaces, an empty entry or a repeated id is handed to the list unchanged. Pressing save always sends an update, even when the selection equals what the profile already holds.

The dialog should pre-check the caller's selection when one is given, and fall back to the profile otherwise. It should clean up the ids before use. It should only report a selection that actually differs from the saved one.

Today the constructor takes three arguments: a context, a callback and a `categories` string. The body never reads `categories`. The pre-checked ids always come from `profileMgr.getInterests()`, which is split on commas and passed straight to `Adapter_Interests` together with the full list from `AdapterContentLoader`. So the third parameter looks like a planned feature that was never wired up. Its name matches the variable the save button produces, `categoriesAsStringArray`. That suggests the intended use: a caller that already holds a selection string, possibly one it has not persisted yet, hands it back in so the dialog can show it.

I want the caller's string to win when it carries something, and the profile to be the fallback. "Carries something" should mean non-null and not blank after trimming. An empty or whitespace-only string is the natural way for a caller to say it has nothing, and treating it as "no interests checked" would silently hide the saved profile. The original code split the profile value without a null check, so I read the profile exactly as before and keep its debug log line. When the caller's string is used, I log that separately so the source of the pre-selection is clear in the logs.

The second weakness is the raw `split(",")`. For a profile value of "3,7" it gives ["3","7"], which is fine. For " 3, 7,,3" it gives [" 3"," 7","","3"]. The adapter probably compares these entries with row ids by string equality, so " 3" and " 7" would match nothing and those rows would stay unchecked. An empty string still produces a single empty element [""], which the existing comment already admits. I add one small static helper, `parseInterestIds`, that splits on commas, trims each piece, drops empty pieces and keeps each id once in first-seen order. It returns a `LinkedHashSet`. For " 3, 7,,3" it yields the ordered set {3, 7}, and for the empty string it yields an empty set. The adapter then gets an empty array rather than [""], which should not change what gets checked, since no real interest id is probably empty.

I considered leaving the parsing inline and only adding `trim()` inside a loop. But the same parsing is needed a second time, on save, to compare selections. A helper keeps both uses identical, so the comparison cannot drift from the way the ids are read in. The helper is private and static because it touches no dialog state. It also treats null as an empty set. The save path feeds it whatever `getClickedArray()` returns, and I would rather not assume that can never be null.

The third point is the save button. `onClick` always calls `callback.updateProfile(1, ...)` and then dismisses. When the user opens the dialog and presses save without touching anything, the profile owner still gets an update and probably rewrites the same value. The obvious alternative is to compare against the selection the dialog opened with. That would be wrong once the caller's string can differ from the profile. If a caller passes a pending selection and the user confirms it unchanged, the callback must still fire, or the pending selection never reaches the profile. So I compare against what the profile stores. I keep that set in a new field, `profileSelection`, filled from the same `getInterests()` read that already happens in the constructor.

The comparison runs on sets, so order, spacing and repeated ids do not count as changes. That matters because the adapter probably builds its string in row order, while the stored string may be in whatever order it was written. Suppose the profile holds "3,7" and the user presses save with rows 7 and 3 checked. If `getClickedArray()` yields "7,3", both sides parse to the set {3, 7}. `LinkedHashSet.equals` follows the set contract and ignores insertion order, so no update goes out. If the user unchecks 7, the result parses to {3}, which differs, and `updateProfile(1, "3")` is sent exactly as today. The string sent is still the adapter's own output, untouched. Only the decision to send is new, so the stored format the profile owner relies on stays the same.

Whether the callback fires or not, the dialog still dismisses right after, as it does now. When nothing is sent, I add a debug log line with the same "Dialog_interests" tag, so a silent close can be told apart from a lost update. I also keep update code 1 unchanged.

Callers will notice two things, and the header comment and the task both name them. First, a non-blank `categories` argument now decides the pre-checked rows. Second, pressing save with a selection equal to the stored one no longer triggers `updateProfile`. Callers that pass an empty string keep today's pre-selection. Only the cleanup of spaces and empty entries differs, and it can only check rows that were wrongly left unchecked before. The constructor signature, the callback interface and the existing fields keep their names.

Several comments become false and need mending. The file header says the dialog reads the saved interests from ProfileManager and always passes the selection to the callback. The comment above the split describes the raw split result. The comment above the adapter speaks of "the saved ids". The comment in `onClick` says the selection goes out unconditionally. I rewrite each to describe the new behaviour, and I keep the file's style: four-space indentation, `EzLog.d` with the existing tag, `//` comments above statements, and explicit generic arguments on the set.

Two imports are new, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.ArrayList`. To build the adapter's array I convert the parsed set with `toArray(new String[0])`, so the `Adapter_Interests` constructor keeps receiving a `String[]` as before.

Edge cases I checked. If `categories` is null, the profile value is used. If `categories` is "  ", it counts as blank and the profile is used. If both the profile and the caller are empty, the list opens with nothing checked; saving with nothing checked then compares an empty set with an empty set, so nothing is sent. I think that is right, since the profile already holds no interests. If the adapter's string has a trailing comma, the trailing empty piece is dropped and does not count as a difference.

A test should pin down several things. The parse helper should turn " 3, 7,,3" into the ordered ids 3 and 7, and turn "" and null into empty sets. A non-blank `categories` should take priority over the profile for pre-checking. An unchanged selection in a different order should not call the callback. A changed selection should still call `updateProfile(1, ...)` with the adapter's exact string. A caller-supplied pending selection that differs from the profile should still be sent when saved unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of interests as checkboxes, with the ones already saved in the profile
- * pre-checked, inside a title-less dialog. The constructor builds the whole view: it loads every
- * interest from AdapterContentLoader, reads the saved comma-separated interests from
- * ProfileManager and hands both to Adapter_Interests. Pressing the save button reads the adapter's
- * current selection, passes it to the callback and closes the dialog.
+ * Shows the list of interests as checkboxes inside a title-less dialog. The pre-checked rows come
+ * from the comma-separated categories string the caller passes in; when that string is null or
+ * blank, the interests already saved in ProfileManager are used instead. The constructor builds
+ * the whole view: it loads every interest from AdapterContentLoader, cleans up the chosen
+ * comma-separated ids and hands both to Adapter_Interests. Pressing the save button reads the
+ * adapter's current selection and passes it to the callback only if it differs from what the
+ * profile already holds; either way the dialog then closes.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -20,6 +22,8 @@
 import com.zalribex.ez.debug.EzLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.zaltero.android.nativemint.adapters.AdapterContentLoader;
 import se.zaltero.android.nativemint.adapters.Adapter_Interests;
@@ -36,6 +40,9 @@
     Adapter_Interests adapter;
     EzSPHolder spHolder;
     ProfileManager profileMgr;
+    // The interest ids stored in the profile when the dialog opened, used to tell whether saving
+    // changes anything.
+    Set<String> profileSelection;
 
     int theme;
     
@@ -65,14 +72,22 @@
 
         AdapterContentLoader acl = new AdapterContentLoader(context);
         ArrayList<Item_Checkbox> interestArray = acl.getInterests();
-        String savedInterests = profileMgr.getInterests();
-        EzLog.d("Dialog_interests","categories String from profilemanager = " + savedInterests);
-        // Saved interests are one comma-separated string, so "a,b" becomes ["a","b"], while an
-        // empty string gives a single empty element.
-        String[] savedInterestsArray = savedInterests.split(",");
+        String profileInterests = profileMgr.getInterests();
+        EzLog.d("Dialog_interests","categories String from profilemanager = " + profileInterests);
+        profileSelection = parseInterestIds(profileInterests);
 
-        // The adapter gets all interests plus the saved ids, which lets it mark matching rows as
-        // checked.
+        String savedInterests = profileInterests;
+        if (categories != null && categories.trim().length() > 0) {
+            // The caller already holds a selection (for example one not saved yet), so it wins.
+            savedInterests = categories;
+            EzLog.d("Dialog_interests","categories String from caller = " + savedInterests);
+        }
+        // Interests are one comma-separated string. Each id is trimmed and empty or repeated
+        // entries are dropped, so " a,,b,a" becomes ["a","b"] and an empty string gives no ids.
+        String[] savedInterestsArray = parseInterestIds(savedInterests).toArray(new String[0]);
+
+        // The adapter gets all interests plus the ids to pre-check, which lets it mark matching
+        // rows as checked.
         adapter = new Adapter_Interests(context, interestArray, savedInterestsArray);
         
         lw.setAdapter(adapter);
@@ -94,9 +109,14 @@
             // The adapter builds the selection string from its checked rows at click time, so it
             // reflects every toggle made in the list.
             String categoriesAsStringArray = adapter.getClickedArray();
-            // The selection goes out with update code 1, and the dialog closes right after so the
-            // profile owner handles the saving.
-            callback.updateProfile(1, categoriesAsStringArray);
+            // The selection goes out with update code 1 only when it differs from what the profile
+            // holds; comparing as sets ignores order, spacing and repeated ids. The dialog closes
+            // right after either way, so the profile owner handles the saving.
+            if (!parseInterestIds(categoriesAsStringArray).equals(profileSelection)) {
+                callback.updateProfile(1, categoriesAsStringArray);
+            } else {
+                EzLog.d("Dialog_interests","selection unchanged, no profile update sent");
+            }
             dismiss();
             break;
         default:
@@ -104,4 +124,22 @@
         }
     }
 
+    /**
+     * Turns a comma-separated string of interest ids into an ordered set of ids. Each id is
+     * trimmed, and empty or repeated entries are left out. A null string gives an empty set.
+     */
+    private static Set<String> parseInterestIds(String interests) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (interests == null) {
+            return ids;
+        }
+        for (String part : interests.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
